Rows in the corpus media list have a play icon, but tapping it does nothing of its own. A screen using the list should be able to respond to a tap on that icon and know which media entry it belongs to. Screens that don't ask for this must behave as they do today.

The row holder binds a `play` image, and its own comment says `getView` sets every reference except that one. The adapter therefore never gives the icon a handler, and it offers a screen no way to supply one. A row click registered on the list view probably covers the whole row, so it cannot tell a tap on the icon from a tap on the title. The icon is inside the adapter's rows, so the hook belongs in the adapter.

I add a small `OnPlayClickListener` interface and a setter next to `setMediaList`. The callback receives the `MediaExtendBean` rather than a position. `setMediaList` can swap the backing list before the rows are rebound, and a position looked up at tap time could then point at a different entry from the one on screen. A plain `View.OnClickListener` would be shorter, but every screen would then have to work out the entry from the view.

Recycling is the main thing to get right. The handler has to be attached after the item is fetched, on every bind and not only when a row is inflated, or a reused row would report its earlier entry. If a row first shows entry A and is then reused for entry B, a tap on its icon does nothing of its own today; with a listener set it reports B. When no listener is set I leave the icon alone instead of passing null to `setOnClickListener`, because that call makes a view clickable even with null, and the icon would then swallow taps meant for the row.

One limit follows from this: setting the listener back to null later does not strip handlers from rows already bound. The setter's comment therefore says to set it once, before the adapter is attached. The holder comment also needs correcting. A test should bind one row for two entries in turn and check that a tap reports the second, and that without a listener `play` has no click handler.

@@ -45,6 +45,11 @@
     private final RequestOptions requestOptions;
 
     private List<MediaExtendBean> mediaList;
+    private OnPlayClickListener playClickListener;
+
+    public interface OnPlayClickListener {
+        void onPlayClick(MediaExtendBean item);
+    }
 
     public CorpusCatalogMediaListAdapter(Context context, String corpusCode) {
         this.context = context;
@@ -55,6 +60,13 @@
 
     public void setMediaList(List<MediaExtendBean> list) {
         this.mediaList = list;
+    }
+
+    /**
+     * Meant to be set once, before the adapter is attached to its list view.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     @Override
@@ -93,7 +105,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MediaExtendBean item = getItem(position);
+        final MediaExtendBean item = getItem(position);
+
+        // Without a listener the icon is left alone: even a null click listener would make it
+        // clickable and keep taps from reaching the row.
+        final OnPlayClickListener listener = playClickListener;
+        if (listener != null) {
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(item);
+                }
+            });
+        }
 
         // Media type 0 is video, anything else is audio
         holder.image_type.setImageResource(item.getMType() == 0 ? R.drawable.corpus_media_video : R.drawable.corpus_media_audio);
@@ -118,7 +142,7 @@
 
     /**
      * Row view references filled by ButterKnife.bind in the constructor; getView sets all of them
-     * except play.
+     * except play, which only gets a click handler when a play listener is set.
      */
     static class ViewHolder {
 
